The logging helper only offers two levels: debug and error. Anything that is worth noting but not a failure, such as a recoverable fallback or an unexpected but harmless value, has to go out either as an error, which inflates the error stream on a device, or as debug, where it is easy to miss. A warning level is wanted. It should have the same calling shapes as error logging, including the variants that work out the tag from the calling class. It should obey the same enable switch, and it should print to standard output under JUnit as the other levels do.

Today the class exposes d(tag, msg) and four e overloads. All of them funnel into the private error or debug method. Each of those first checks isLogEnabled, lazily runs maybeCheckEnvironment, falls back to LOG_TAG_COMMON ("General") when the tag is null, and then prints either to System.out under JUnit or to android.util.Log on a device. There is no level between those two, so a caller who wants to flag something non-fatal has to pick the wrong severity. On a device that choice is visible: e ends up in Log.e and d in Log.d, and logcat filtering treats them very differently.

The most natural shape for the new level is to copy the error path, not the debug path. The e family already has the full set of overloads: tag with message, tag with message and throwable, and the two tag-less forms that call getTag(). Callers who already use the tag-less e style will expect the same convenience when they downgrade a message to a warning. So I add w(tag, msg), w(tag, msg, throwable), w(msg, throwable) and w(msg). All four delegate to a new private warn method with the same structure as error. The only difference is android.util.Log.w in place of android.util.Log.e on the device branch.

I considered making a single private method parameterised by level, and collapsing error, warn and debug into it. That would reduce duplication. But it would also touch the two existing methods that work today and change the shape of the class more than the task needs. The file's style is one explicit private method per level, each with its own null-tag fallback and throwable branch. Following that keeps the new code obviously equivalent to what is already trusted.

The tag-less overloads need care because of getTag. It builds a synthetic Throwable and takes frame CALL_STACK_INDEX, which is 2. The comment on that constant says frame 0 is getTag, frame 1 the e overload that called it, and frame 2 the code that called e. For the new w(msg) and w(msg, throwable) to produce the right tag, they must call getTag() directly themselves, exactly as e(msg) does. It must not be called from inside warn, where it would sit one frame deeper and name L instead of the caller. With getTag called inline in the argument list of the w overload, the depth is identical to the e case. The comment on CALL_STACK_INDEX then becomes incomplete rather than wrong, and I update it to say "e or w overload". The class header comment also speaks of error and debug messages and of the tag-less e overloads, so it gets the same correction.

Take a concrete case. Code in CarouselContainer$2 that wants to flag a recoverable condition today writes e("no cached banner"). With logging enabled on a device, that produces Log.e with tag "CarouselContainer", because createStackElementTag strips "$2" and the package. Under JUnit it prints "CarouselContainer:no cached banner". After the new level exists, the same call written as w("no cached banner") produces Log.w with tag "CarouselContainer" on a device. Under JUnit it prints the identical "CarouselContainer:no cached banner". With a throwable, w("Net", "retrying", ex) prints "Net:retrying" followed by a blank line and then the stack trace under JUnit, and calls Log.w("Net", "retrying", ex) on a device.

Under JUnit the three levels print the same "tag:message" format, so a warning is indistinguishable from an error in test output. I keep that deliberately. The existing error and debug paths already share the format, and prefixing only the new level would make it inconsistent. Changing the older two is outside what is asked.

Other edge cases carry over unchanged from the e family. A null tag in w(null, "x") falls back to "General". While isLogEnabled is false nothing happens, and the environment probe is not even run. The first enabled w call triggers maybeCheckEnvironment just as the first e or d call would. On a device, that probe still writes its single "check environment" entry under "Diagnostics" at error level. One wrinkle is that w(String, String) and w(String, Throwable) make a call like w("msg", null) ambiguous at compile time. That is the same situation the existing e overloads are already in, so it introduces no new hazard. Callers disambiguate with a cast, as they would for e.

Nothing existing changes behaviour. The d and e methods, the private error and debug methods, the tag derivation, and the enable switch are left as they are. Every current call site compiles and logs exactly as before. The new public names are additive.

A test should run under JUnit with logging enabled and capture System.out. It should check that w("Tag", "m") prints "Tag:m", and that w(null, "m") prints "General:m". It should also check that w("m") called from a named test class prints that class's simple name followed by ":m". A call from an anonymous inner class should print the outer class name with the "$1" suffix stripped. This pins the getTag depth for the new overloads.

With logging disabled, a w call should print nothing. If the test harness can observe it, a w call should also not flip the cached environment state before setLogEnabled(true). The throwable overloads should print the "tag:message" line followed by the stack trace.

@@ -1,9 +1,9 @@
 /*
- * Static logging helper that writes only after setLogEnabled(true). Error and debug messages go to
- * android.util.Log on a device and to standard output under JUnit. The environment is probed once,
- * lazily, on the first enabled log call, and the result is cached in static flags shared by all
- * callers. The one- and two-argument e overloads take no tag and instead derive it from the
- * calling class through a synthetic stack trace.
+ * Static logging helper that writes only after setLogEnabled(true). Error, warning and debug
+ * messages go to android.util.Log on a device and to standard output under JUnit. The environment
+ * is probed once, lazily, on the first enabled log call, and the result is cached in static flags
+ * shared by all callers. The one- and two-argument e and w overloads take no tag and instead
+ * derive it from the calling class through a synthetic stack trace.
  */
 package com.quarito.promo;
 
@@ -23,8 +23,8 @@
     private static boolean isLogEnabled = false;
 
     /**
-     * Frame 0 is getTag, frame 1 the e overload that called it, and frame 2 the code that called
-     * e; calling getTag from any other depth would pick the wrong frame.
+     * Frame 0 is getTag, frame 1 the e or w overload that called it, and frame 2 the code that
+     * called e or w; calling getTag from any other depth would pick the wrong frame.
      */
     private static final int CALL_STACK_INDEX = 2;
     /**
@@ -63,6 +63,26 @@
     }
 
 
+    public static void w(String logTag, String logMessage) {
+        warn(logTag, logMessage, null);
+    }
+
+
+    public static void w(String logTag, String logMessage, Throwable throwable) {
+        warn(logTag, logMessage, throwable);
+    }
+
+
+    public static void w(String logMessage, Throwable t) {
+        warn(getTag(), logMessage, t);
+    }
+
+
+    public static void w(String logMessage) {
+        warn(getTag(), logMessage, null);
+    }
+
+
     private static void error(String logTag, String logMessage, Throwable throwable) {
         if (L.isLogEnabled) {
             maybeCheckEnvironment();
@@ -82,6 +102,31 @@
                     throwable.printStackTrace();
                 } else {
                     android.util.Log.e(logtag, logMessage, throwable);
+                }
+            }
+        }
+    }
+
+
+    private static void warn(String logTag, String logMessage, Throwable throwable) {
+        if (L.isLogEnabled) {
+            maybeCheckEnvironment();
+
+            // A null tag falls back to "General".
+            String logtag = (logTag == null) ? LOG_TAG_COMMON : logTag;
+
+            if (throwable == null) {
+                if (isUnderJUnit) {
+                    System.out.println(logtag + ":" + logMessage);
+                } else {
+                    android.util.Log.w(logtag, logMessage);
+                }
+            } else {
+                if (isUnderJUnit) {
+                    System.out.println(logtag + ":" + logMessage + "\n");
+                    throwable.printStackTrace();
+                } else {
+                    android.util.Log.w(logtag, logMessage, throwable);
                 }
             }
         }
